The contact screen does not reliably stay on the page the user picked. A tap on the bottom bar made before the pages exist is lost once they appear. A later recent-contacts result that is empty pulls the user back to the admin page, even while they are reading another one. When the pages are rebuilt, or the activity is recreated, the choice can be overridden as well. The recent-contacts result should only decide where the screen opens, once, and only if the user has not chosen a page. After that, the chosen page should hold.

The contact screen has two parties that move the pager: the user, through onNavigationItemSelected, and the recent-contacts observer, which calls viewpager.setCurrentItem(1) whenever the list it receives is null or empty. Neither knows about the other. The observer is meant to pick the opening page, but nothing in it says "opening": it acts on every result for as long as the activity observes. The root cause is that the activity never remembers which page has been settled on.

The late result is the plainest case. Suppose the first list holds two contacts, so the screen stays on page 0, and the user then taps Department and lands on page 2. If the list is delivered again with no entries, size() < 1 is true and the present code moves the pager to page 1 under the user's hands. With a remembered page, the first result settles 0, the tap settles 2, and the empty list finds a page already chosen and returns without touching the pager.

The early tap fails differently. The adapter is assigned only when setupViewPager runs, and a ViewPager without an adapter ignores setCurrentItem. If the user taps Department while the database is still being filled, onNavigationItemSelected returns true, so the bar marks that item, but the request for page 2 goes nowhere. The pages then appear at 0, or at 1 if there are no recent contacts, while the bar may still point at Department. I need to hold on to the 2 and apply it after the adapter is set.

Rebuilding is the third route. Every "true" from the database-complete value runs setupViewPager again, and replacing a ViewPager's adapter resets its current item to 0. It also calls getRecentContacts again, which registers another observer that gets the list afresh. Whether the view model really emits "true" more than once still has to be checked, but this method is written to accept it, so a user on page 2 should come through it still on page 2.

One integer field covers all of this. selectedPage starts at NO_PAGE, and a small selectPage method both records the page and asks the pager for it. The three branches in onNavigationItemSelected go through it, and so does the opening decision. I prefer this to a boolean such as "user has tapped", because a flag would stop the observer but could not tell setupViewPager which page to show after a tap that came too early. Reading viewpager.getCurrentItem() instead is no help either: it gives 0 both when nothing has been chosen and when the collection page was chosen on purpose.

In the observer, the first result settles the page either way: 1 for a null or empty list, 0 for one with entries. Recording the 0 matters as much as recording the 1, because otherwise a list that starts full and is emptied later would still move someone who never tapped anything. The test for an empty list keeps its present meaning, so a normal first opening ends on the same page as today. I leave the observer registered and let it return early; removing it would need a handle on the live data and gains little.

For a repeated "true", I considered skipping the second setup altogether. The pages may rely on being rebuilt to pick up freshly loaded data, though, and I would have to check the fragments before taking that away. So setupViewPager still runs each time and now finishes by returning to selectedPage when there is one. Only the registration of the recent-contacts observer becomes one-time, decided by whether mAdapter was still null before the call. If the first result has not arrived when a second rebuild happens, the original observer is still waiting and makes the decision then.

Recreation, for instance on rotation, needs the value to outlive the instance. A user with no recent contacts who goes to the collection page and rotates gets a new observer, which receives the empty list and moves to page 1. Saving selectedPage in onSaveInstanceState and reading it back in initViews closes that gap. The read falls back to NO_PAGE, and a screen that was recreated before anything was settled saves NO_PAGE too, so it still gets its opening decision.

Callback order deserves a thought. Moving the pager probably makes the bar select the matching item, which can bring us back into onNavigationItemSelected. That is harmless, since it records the same page and asks for the page the pager is already on. Unknown menu ids still return false and record nothing.

A test should pin down the sequences rather than single calls: an empty first list opens page 1; a filled list followed by an empty one stays on 0; a tap on Department before "true" shows page 2 once the pages exist; a second "true" keeps page 2; and recreating the activity on the collection page with no recent contacts stays on 0. ContactDirectoryTest already opens this screen from the menu, so it looks like a sensible home for them.

@@ -4,8 +4,9 @@
  * contact and department loads from the view model. Each load passes the last update marker it
  * has: the contact marker comes from shared preferences and the department marker from the
  * database's latest update time. The pager adapter is only created once the view model's
- * database-complete value becomes "true". After that, the recent-contacts result decides whether
- * the screen opens on page 0 or page 1. The search button opens the search history activity.
+ * database-complete value becomes "true". After that, the first recent-contacts result decides
+ * whether the screen opens on page 0 or page 1, unless a page has already been picked on the bar.
+ * The search button opens the search history activity.
  */
 package cn.drarodex.modulecontact.ui.activity;
 
@@ -70,6 +71,9 @@
         setContentView(R.layout.m_contact_activity_contact_main);
         setTitleName("通讯录");
         contactViewModel = findViewModel(ContactViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
 
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         navigation.setItemHorizontalTranslationEnabled(false);
@@ -123,6 +127,30 @@
      */
     private FragmentPagerAdapter mAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page picked on the bar or by the first recent-contacts result; NO_PAGE until one of
+     * them has happened.
+     */
+    private int selectedPage = NO_PAGE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The pager ignores the call while it has no adapter, so the page is also remembered for
+     * setupViewPager.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        viewpager.setCurrentItem(page);
+    }
+
     /**
      * Each call creates three new fragments and a new adapter, so every "true" emission from the
      * database-complete value rebuilds the pages.
@@ -150,6 +178,10 @@
         // A limit of 2 keeps both other pages alive from any position, so none of the three
         // fragments is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // A new adapter starts at page 0, so go back to the page that was already chosen.
+        if (selectedPage != NO_PAGE) {
+            viewPager.setCurrentItem(selectedPage);
+        }
     }
 
     /**
@@ -159,15 +191,15 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.SearchHistory) {
-            viewpager.setCurrentItem(0);
+            selectPage(0);
             return true;
         }
         if (item.getItemId() == R.id.ContactInfo) {
-            viewpager.setCurrentItem(1);
+            selectPage(1);
             return true;
         }
         if (item.getItemId() == R.id.Department) {
-            viewpager.setCurrentItem(2);
+            selectPage(2);
             return true;
         }
         return false;
@@ -229,15 +261,20 @@
     }
 
     /**
-     * When the top-contact list is null or empty, the pager moves to page 1 (admin search) instead
-     * of staying on the collection page.
+     * When the first top-contact list is null or empty, the pager moves to page 1 (admin search)
+     * instead of staying on the collection page. Once a page is chosen, later lists are ignored.
      */
     private void getRecentContacts() {
         contactViewModel.getTopContact().observe(this, new Observer<List<ContactInfo>>() {
             @Override
             public void onChanged(@Nullable List<ContactInfo> contactInfos) {
+                if (selectedPage != NO_PAGE) {
+                    return;
+                }
                 if (contactInfos == null || contactInfos.size() < 1) {
-                    viewpager.setCurrentItem(1);
+                    selectPage(1);
+                } else {
+                    selectPage(0);
                 }
             }
         });
@@ -250,8 +287,12 @@
             @Override
             public void onChanged(@Nullable String v) {
                 if (StringUtils.isNotEmpty(v) && "true".equals(v)) {
+                    // Later "true" values rebuild the pages but must not add another observer.
+                    boolean firstSetup = mAdapter == null;
                     setupViewPager(viewpager);
-                    getRecentContacts();
+                    if (firstSetup) {
+                        getRecentContacts();
+                    }
                 }
             }
         });
